Tapping the submit button on the second self-registration screen sends the registration request the moment the inputs pass validation. The user never gets a chance to look over what is about to be registered, and a typo in the name or credential number, or an unintended e-pay opt-in, goes straight to the server. Before anything is sent, the user should see a short summary of the name, the credential type and number, and the e-pay choice (with the card alias when one is given). They should then be able to confirm it or go back and correct it. Going back must send nothing.

Today onClick works in a single pass. It validates the required inputs, compares the two password entries and fills reqParams. The fields it fills depend on activity.flashCardFlag and on the e-pay agreement logic. At the end it creates a RegSubmitHandler and a new CardService and calls execute with "RegSelfRegisterOp". Every early return in the method happens before that last step. Once the checks pass, though, there is no pause between gathering the values and sending them. The same click that triggers validation also triggers submission.

This matters for a registration flow. The name and credential number are typed by hand. In the non-flash-card branch the credential number comes from cardNumText, which the user may never have looked at closely. The e-pay decision is also the result of several flags combined: haveRegEpay, the epayFlagView status and the agreement checkbox. The user cannot easily tell from the screen what the final regEpayFlagTmp value will be. A confirmation step that shows these values after reqParams is built fixes that. It shows exactly what goes to the server, not a separate reading of the widgets.

I want the summary built from reqParams itself wherever possible. "inname", "incredNum" and "regEpayFlagTmp" are all in the map by the time the branching ends, and "ePayCardAliasTmp" is there only when flashCardFlag and haveRegEpay are both "0". regEpayFlagTmp is put in every branch: with agreeYN in both sub-branches of the flash-card path and with "0" in the other path. So the dialog can rely on it. The credential type is the exception. The map holds only the code returned by DeviceInfo.getCredTypeCode, and a code means nothing to the user. So I read the certificateText label into a local credTypeName once. I pass it to getCredTypeCode, which sends the same value as before, and I also pass it on to the dialog.

For the dialog itself I considered ICBCDialog.createAlertDialog, which the file already uses for the agreement warning. But the only way this file uses it is with a message and show(), and I would rather not guess whether it supports two buttons with callbacks. The platform AlertDialog.Builder is the straightforward choice. It comes from the Android library this class already depends on, needs only the android.app.AlertDialog and android.content.DialogInterface imports, and takes positive and negative listeners. I use (Context) activity.thisActivity as its context, the same way the existing alert does.

The send step moves into its own private method. It holds the three lines that create RegSubmitHandler, assign activity.service and call execute, unchanged. The positive button calls that method. Because the method belongs to the listener, new RegSubmitHandler(this) still receives the SubmitRegClickListener instance. That matters because the handler later reaches listener.activity.navigateByFlag. Calling it from inside the anonymous DialogInterface.OnClickListener resolves to the outer method, so no qualified this is needed. The negative button only dismisses the dialog. Pressing back does the same, and in both cases no CardService is created and activity.service stays as it was.

The message lists the name, the credential type label and the credential number. Then it shows an e-pay line: "是" when regEpayFlagTmp is "1", otherwise "否". When the user has opted in and ePayCardAliasTmp is non-empty, it adds the alias on a further line. I check the alias for null as well as empty. In the branch where haveRegEpay is not "0", the key is never put, so get returns null. I leave the mobile number out. It comes from activity.mobileNum, which is not entered on this screen and might be null, and appending it could put the text "null" into the dialog.

Here are two examples. First, flashCardFlag is "0", haveRegEpay is "0", the epayFlagView status is "1" and the checkbox is checked. Today that click puts regEpayFlagTmp "1" and sends immediately. Afterwards the map is the same, but a dialog first shows the name, the type label, the number from cardNumInput and "开通电子银行：是", plus the alias if one was typed. Only "确认" sends the request. Second, flashCardFlag is anything other than "0". Today incredNum comes from cardNumText, regEpayFlagTmp is "0" and the request goes out at once. Afterwards the dialog shows that number with "开通电子银行：否", and "返回修改" leaves the user on the form with nothing sent.

Some things stay exactly as they are. The validation order, the password mismatch toast, the agreement alert and the return after it all happen before the dialog is involved. Every key and value in reqParams, the operation name and TransactionType.Normal are also unchanged. The only difference a caller of the listener can observe is that execute now runs from the dialog's positive button rather than directly from onClick.

One edge case is a double tap on submit. It can now open two dialogs, where before it would have fired two requests. Confirming both would still send twice, just as before, so this is not worse. Guarding against that is a separate concern that I am not taking on here. Declaring reqParams final in the dialog method's signature lets the anonymous listener capture it. The map is not touched after the dialog is built, so sending it later is safe.

The header comment of the class currently says the listener builds the map and sends the request. That becomes false, so I reword it to say that the user confirms the summary first and that cancelling sends nothing. Its description of the flashCardFlag branches is still accurate and stays.

A test should pin down four things. First, a valid click opens the dialog and calls no execute. Second, confirming calls execute once with "RegSelfRegisterOp" and the same map as before. Third, cancelling leaves activity.service unchanged. Fourth, the message shows "是" only when regEpayFlagTmp is "1" and shows the alias line only when the alias is non-empty.

@@ -1,14 +1,18 @@
 /*
  * Submit-button listener for self-registration: it checks the required inputs, makes sure both
- * password entries match, builds the request map and sends "RegSelfRegisterOp" through a new
- * CardService, with RegSubmitHandler taking the reply. A failed check returns early, so no request
- * is sent. The request depends on activity.flashCardFlag: with "0", the credential number comes
+ * password entries match, builds the request map and shows the user a summary of the name,
+ * credential and e-pay choice. Only when the user confirms is "RegSelfRegisterOp" sent through a
+ * new CardService, with RegSubmitHandler taking the reply. A failed check returns early and
+ * cancelling the summary sends nothing, so in both cases no request is sent. The request depends
+ * on activity.flashCardFlag: with "0", the credential number comes
  * from the editable input and e-pay pre-registration fields are added; otherwise it comes from the
  * read-only card number text and the e-pay flag is fixed at "0".
  */
 package com.icbc.activity.reg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
@@ -49,8 +53,8 @@
 
 		HashMap<String, String> reqParams = new HashMap<String, String>();
 		reqParams.put("tranFlag", "0");
-		reqParams.put("incredType", DeviceInfo.getCredTypeCode(activity.certificateText
-				.getText().toString()));
+		String credTypeName = activity.certificateText.getText().toString();
+		reqParams.put("incredType", DeviceInfo.getCredTypeCode(credTypeName));
 		reqParams.put("inmobileNum", activity.mobileNum);
 		reqParams.put("inname", activity.nameInput.getValue());
 		reqParams.put("key1_ininitPass", pwd1);
@@ -96,6 +100,47 @@
 					.toString());
 		}
 
+		showConfirmDialog(credTypeName, reqParams);
+	}
+
+	/**
+	 * 提交前确认注册信息，用户确认后才发送请求，返回修改则不发送。
+	 */
+	private void showConfirmDialog(String credTypeName, final HashMap<String, String> reqParams) {
+		StringBuilder message = new StringBuilder();
+		message.append("姓名：").append(reqParams.get("inname")).append("\n");
+		message.append("证件类型：").append(credTypeName).append("\n");
+		message.append("证件号码：").append(reqParams.get("incredNum")).append("\n");
+		if ("1".equals(reqParams.get("regEpayFlagTmp"))) {
+			message.append("开通电子银行：是");
+			String alias = reqParams.get("ePayCardAliasTmp");
+			if (alias != null && alias.length() > 0) {
+				message.append("\n").append("卡片别名：").append(alias);
+			}
+		} else {
+			message.append("开通电子银行：否");
+		}
+
+		new AlertDialog.Builder((Context) activity.thisActivity)
+				.setTitle("请确认注册信息")
+				.setMessage(message.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendRequest(reqParams);
+					}
+				})
+				.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	private void sendRequest(HashMap<String, String> reqParams) {
 		Handler handler = new RegSubmitHandler(this);
 		activity.service = new CardService(activity);
 		activity.service.execute(TransactionType.Normal, "RegSelfRegisterOp", reqParams, handler);
